All of the header previews show the same title and subtitle, because they vary only in state flags and padding. Add a dark and light preview of the header with noticeably longer text, so that wrapping or truncation problems show up in the IDE.

According to the comment at the top, the previews differ only in the state flags and in whether the surrounding box adds padding. The title and subtitle are therefore the same in all three, and the previews say nothing about how FrontDoorHeader copes with text of another length. Real greetings probably vary in length, particularly once they are translated, so a layout that only works for one text could go unnoticed here.

I want a fourth preview, HeaderPreviewLongText, rather than longer text in one of the existing setups. HeaderPreviewPlain is described as having the same state as the branded preview with only the 32dp padding dropped, and that comparison is useful only while the two texts match. Changing its title would also make its comment false. A parameter provider that feeds several states into one function would be more machinery than a single extra case deserves.

The new preview passes "Good afternoon, and welcome back to your trips" as the title and "Search for a new trip or pick up right where you left off" as the subtitle. It uses sticky = true and showLogo = false, since a sticky header is probably the most compact form and the one where long text hurts first. The box has the neutral background but no padding, so the header is not narrowed artificially. All verticals are still listed with FLIGHTS selected, imageUrl is null and the callback does nothing, so what the top comment says about every preview still holds.

That comment does need two corrections: the count becomes four, and the previews now differ in the state as a whole, not just in its flags. The function is private like the others, so no caller is affected. There is no logic to assert on; what deserves a look is whether both texts stay readable and clear of the verticals in dark and in light. Whether they wrap or are cut off depends on FrontDoorHeader and still has to be checked in the rendered preview.

@@ -1,8 +1,8 @@
 /*
- * Renders the front door header in three static preview setups, each shown in dark and light and
+ * Renders the front door header in four static preview setups, each shown in dark and light and
  * wrapped in the Kameleon preview theme on a neutral background. Every preview lists all verticals
  * with flights selected, passes no image URL and gives a no-op selection callback. The previews
- * differ only in the state flags and in whether the surrounding box adds padding. Because they are
+ * differ only in the state and in whether the surrounding box adds padding. Because they are
  * private, nothing outside this object can call them.
  */
 package com.pelratra.android.frontdoor.ui.header
@@ -77,6 +77,28 @@
 
     @PreviewDarkAndLight
     @Composable
+    private fun HeaderPreviewLongText() {
+        KameleonThemePreview {
+            // Longer title and subtitle, to check how the sticky header wraps or truncates them.
+            Box(modifier = Modifier.background(KameleonTheme.colorScheme.backgroundAltNeutral)) {
+                FrontDoorHeader(
+                    state = FrontDoorUiState(
+                        title = "Good afternoon, and welcome back to your trips",
+                        subtitle = "Search for a new trip or pick up right where you left off",
+                        verticals = FrontDoorVertical.entries.toList(),
+                        selectedVertical = FrontDoorVertical.FLIGHTS,
+                        sticky = true,
+                        showLogo = false,
+                        imageUrl = null,
+                    ),
+                    onVerticalSelected = {},
+                )
+            }
+        }
+    }
+
+    @PreviewDarkAndLight
+    @Composable
     private fun HeaderPreviewPlain() {
         KameleonThemePreview {
             // This state is identical to the branded preview, and only the 32dp padding is
